The password audit list can show either every record or only the records the audit reports as non-unique. There is no way to ask for the other side: the records the audit does not report. Someone working through reused passwords cannot get a list of what is already in order, and has to pick those records out of the full list. Let code that creates this list choose that third view as well. The two existing views must keep working for current callers, search must still apply on top, and the rows must still receive an audit of all records.

The adapter carries one boolean, onlyReused, set at construction. In filterNodes the audit runs first and is handed to the rows. After that the boolean decides between two outcomes: keep the nodes whose data is in getNonUniqueRecords, or pass the nodes on untouched. Either way the parent's filterNodes then gets the list and the search text.

The gap comes from the shape of that flag. Two values cover "reused only" and "everything", and nothing is left over for "not reused". The information is already at hand, because the audit yields the set of non-unique records and the remaining records are simply those outside it. What is missing is a way to ask, not anything the audit would have to compute.

A second boolean beside the first is the obvious shortcut, but it allows a combination where both narrowings are on, which would always give an empty list. The three views exclude each other, so I prefer one enum with three values, held in one final field. I call it RecordScope, with ALL, REUSED and UNIQUE, and keep it package-private like the constructor, since the adapter is created from within its own package.

The existing constructor has to stay. ResultsTabFragment builds the adapter with a builder and an isReused boolean, and that call must compile and mean what it means now. So the boolean form delegates to the new one, mapping true to REUSED and false to ALL. A boolean and an enum cannot be confused in overload resolution, so no call becomes ambiguous. That fragment does not offer the new view by itself; wiring it into a screen is a separate step, and this one only makes the choice available.

The narrowing moves into a small private method that returns the list to search. For ALL it returns the very list it was given, so that view still hands the parent the same object and never asks for the non-unique set, just as today. For the other two it runs the same pipeline as now and compares the membership result with whether reused records are wanted. One comparison serves both directions, so REUSED and UNIQUE cannot drift apart: for any input they split the records into two parts with no overlap and nothing lost.

Take three records A, B and C, where the audit reports A and B as non-unique. Today, passing false gives the parent A, B, C and passing true gives it A, B; no argument yields C alone. With the new scope, ALL gives A, B, C, REUSED gives A, B and UNIQUE gives C. If the audit reports nothing, REUSED leaves an empty list as it does now, while UNIQUE keeps all three. In each case the order follows the input, since the pipeline only filters.

The order of work in filterNodes matters and stays as it is. The audit has to see every record, because whether a record is unique depends on the others, and running it on an already narrowed list would give the rows a different picture. So the rows receive the full audit whichever scope is chosen, and the comment that says the audit does not depend on the search text should now say the same of the scope. The file's opening comment and the field's comment also describe only the reused case and need to follow.

Two points deserve care. UNIQUE means "not reported as non-unique", nothing stronger. How the audit treats a record without a password still has to be checked; if it leaves such records out of the set, they will appear under UNIQUE, so I word the enum's comment around what the audit reports. Also, the field is assigned after the parent constructor runs, as the boolean is now. If the parent filtered during its own construction the scope would still be unset, but it probably does not, because the reused view would already be ignored at that moment.

A test should pin down the three scopes on one mixed set of records, with an empty search text, and check that REUSED and UNIQUE together make up exactly what ALL returns. It should also confirm that the boolean constructor gives the same lists as REUSED and ALL, that a search text narrows the UNIQUE list further, and that an audit row delegate receives an audit covering all records even when the scope is UNIQUE.

@@ -1,6 +1,7 @@
 /*
  * Runs a security audit over the records being listed and hands the result to the row renderers,
- * optionally keeping only records the audit reports as non-unique. The audit and the narrowing
+ * optionally keeping only records the audit reports as non-unique, or only the records it does
+ * not report that way. The audit and the narrowing
  * both happen inside filterNodes, before the parent's search filtering. The result therefore
  * reaches the header and record rows each time the list is filtered.
  */
@@ -25,19 +26,33 @@
     private static final String TAG = PasswordAuditRecyclerAdapter.class.getSimpleName();
 
     /**
-     * Fixed at construction; when true, the list is narrowed to the audit's non-unique records.
+     * Which records the list keeps: all of them, only those the audit reports as non-unique, or
+     * only those it does not report as non-unique.
      */
-    private boolean onlyReused;
+    enum RecordScope {
+        ALL,
+        REUSED,
+        UNIQUE
+    }
+
+    /**
+     * Fixed at construction; the list is narrowed to the records of this scope.
+     */
+    private final RecordScope scope;
 
     PasswordAuditRecyclerAdapter(Builder builder, boolean onlyReused) {
+        this(builder, onlyReused ? RecordScope.REUSED : RecordScope.ALL);
+    }
+
+    PasswordAuditRecyclerAdapter(Builder builder, RecordScope scope) {
         super(builder);
-        this.onlyReused = onlyReused;
+        this.scope = scope;
     }
 
     /**
      * Every node must be a RecordNode, since the cast throws ClassCastException otherwise. The
      * audit covers the full input list, not just the search matches, so the audit handed to the
-     * rows does not depend on the search text.
+     * rows depends on neither the search text nor the scope.
      */
     @Override
     public List<VaultNode> filterNodes(final List<VaultNode> nodes, String searchText) {
@@ -46,16 +61,7 @@
         SecurityAudit securityAudit = new SecurityAudit().runRecordAudit(records);
         // Rows receive the new audit before the filtered list is returned.
         updateSecurityAudit(securityAudit);
-        if (onlyReused) {
-            final Set nonUniqueRecords = securityAudit.getNonUniqueRecords();
-            // Membership is tested on the node's data object, the same objects passed to
-            // runRecordAudit.
-            List<VaultNode> filtered = Observable.fromIterable(nodes).cast(RecordNode.class).filter(node -> nonUniqueRecords.contains((node.getData())))
-                    .cast(VaultNode.class).toList().blockingGet();
-            return super.filterNodes(filtered, searchText);
-        } else {
-            return super.filterNodes(nodes, searchText);
-        }
+        return super.filterNodes(narrowToScope(nodes, securityAudit), searchText);
     }
 
     /**
@@ -73,4 +79,20 @@
             ((PasswordAuditHeaderRow) headerRowDelegate).setSecurityAudit(securityAudit);
         }
     }
+
+    /**
+     * Keeps the nodes of the chosen scope in their given order; ALL returns the list unchanged.
+     */
+    private List<VaultNode> narrowToScope(final List<VaultNode> nodes, SecurityAudit securityAudit) {
+        if (scope == RecordScope.ALL) {
+            return nodes;
+        }
+        final Set nonUniqueRecords = securityAudit.getNonUniqueRecords();
+        final boolean keepReused = scope == RecordScope.REUSED;
+        // Membership is tested on the node's data object, the same objects passed to
+        // runRecordAudit.
+        return Observable.fromIterable(nodes).cast(RecordNode.class)
+                .filter(node -> nonUniqueRecords.contains(node.getData()) == keepReused)
+                .cast(VaultNode.class).toList().blockingGet();
+    }
 }
